Every bounded wait in these Robolectric tests is fixed in the code: about 5 s for the notification request and row, 5 s for the downloaded APK, and 10 s for the patched APK. On a slow or heavily loaded machine these waits can run out before the background work finishes, and the only remedy is editing the tests. I want a single setting, given as a system property of the test JVM, that stretches all of these waits by a factor. It should fall back to today's timings when it is absent or invalid. When the APK download times out, the failure should say so plainly.

The header comment already describes the approach. Background work is awaited by polling with bounded sleeps, and main-thread work by idling the main looper. The bounds are hard-coded in four spots. `server.awaitRequest("/getmsg.php", 5000)` waits for the check's request. A `for` loop of up to 50 rounds of `Thread.sleep(100)` opens a fresh cursor until the notification row appears. Another loop of up to 50 rounds waits for `apk.exists()`. A loop of up to 100 rounds waits until the bytes at savePath equal `neu`. None of these can be changed from outside. A machine that needs 6 s to write the APK fails the native-game test, and there is no option short of changing the source.

The option I want is a multiplier, read once from the system property `kxqp.test.timeoutScale`. A multiplier fits better than an absolute timeout because the waits differ from each other: the patch wait is twice as long as the others, and that proportion should survive. With no property set, everything behaves as now. Gradle or any other runner can pass the property to the test JVM without touching the tests.

Parsing has to be forgiving. A stray value must not turn the waits into zero or throw from a static initializer, because that would fail every test in the class at load time with an opaque error. So the parser returns 1 for null and for text that `Double.parseDouble` rejects. It also returns 1 for anything not strictly above 0, which covers "0", negatives and "NaN", since NaN > 0 is false, and for infinity. The value is trimmed first, so " 2.5 " works. I make the parser a package-visible static method so a test can pin these cases directly. Testing through the system property would need the class to be reloaded.

Scaling a wait multiplies the milliseconds by the factor and rounds up with `Math.ceil`, so a factor like 1.0001 never shortens a wait. The product is capped at one day. Without the cap, a huge factor such as 1e300 would saturate the long conversion. `Duration.ofMillis(...).toNanos()` would then overflow and throw, and the cast to int for `awaitRequest` would wrap. One day, 86,400,000 ms, fits in an int. So the cast is safe whether `awaitRequest` takes an int or a long, though which one it declares still has to be checked; an int argument compiles against either. `java.time.Duration` is already imported and so far unused, and it handles the millisecond-to-nanosecond conversion cleanly.

The deadline is a `System.nanoTime()` value, compared by subtraction (`System.nanoTime() - end >= 0`) rather than with `<`. That way a wrap of the monotonic clock cannot end a wait early or stretch it forever. There is a small behavioural gain here too. The old loops count iterations, so the wall-clock time was 50 sleeps plus the time spent opening cursors or reading the file, which is a bit more than 5 s and drifts with load. The new waits measure elapsed time, so "5 s times the scale" means what it says.

For the conditions that throw no checked exception I add a polling helper that takes a `java.util.function.BooleanSupplier`. It checks the condition, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps 100 ms. The polling interval stays the 100 ms the loops use today. That needs one new import. Lambdas and method references are fine here, since the file already relies on `java.nio.file.Files` and `java.util.Base64`, both from the same era.

In the launcher test, the old loop keeps one cursor variable, closes the previous cursor before each query, and relies on the loop running at least once so `c` is never null at `moveToFirst`. I replace it with a probe lambda over a query string held in a local. The lambda opens its own cursor, reports `getCount() > 0`, and closes the cursor in a `finally`. After the wait, one more cursor is opened for the real assertions. This is cleaner than threading one cursor through the loop, and no cursor is left open when the row is slow to appear. I wrap the wait in `assertTrue` with a message that the notification row never appeared. The existing `assertTrue(c.moveToFirst())` and the check that VALID is 1 stay. One small difference: the old loop slept 100 ms before its first query, while the probe queries at once. That only makes a quick row show up sooner. The request wait uses the scaled value cast to int.

In the native-game test, the file wait becomes `await(apk::exists, 5000)` inside `assertTrue` with a message. Today a timeout there shows up as an exception from `Files.readAllBytes` on a missing file. The new failure names the actual cause. `apk` is never reassigned, so the method reference is fine. The content assertion that follows is unchanged.

The patch test cannot use the helper. Its condition calls `Files.readAllBytes`, which throws `IOException`, and it must also keep `got` for the final `assertArrayEquals`. So I use a plain `while` that reads, compares, and continues while the deadline has not passed, sleeping 100 ms between rounds. The existing comment still holds: savePath already holds the copied APK, so reading never fails. Only the "10 s" needs "scaled by the setting" added. When time runs out, `got` holds the last read and `assertArrayEquals(neu, got)` reports the mismatch as before.

Some examples with their values. With the property unset, the scale is 1. The request wait is `scaled(5000)` = 5000 ms, the row and APK waits end 5000 ms after they start, and the patch wait is 10000 ms, matching today's nominal bounds. With `-Dkxqp.test.timeoutScale=2` the request wait becomes 10000 ms, the APK wait 10000 ms and the patch wait 20000 ms. With the value "fast" or "-1" the parser returns 1, so the timings are the same as unset. With "0.5" the waits halve, to 2500 ms and 5000 ms. That is allowed, because it is a deliberate positive choice, and someone on a fast machine may want failures to surface sooner.

Some comments become false and must be mended. The class header should say that the bounded waits can be stretched through the property. "awaited for up to 5 s", "waits up to 5 s for the file" and "polls up to 10 s" each gain "scaled". The comment about polling every 100 ms with a new cursor each time is rewritten to match the probe.

The new test pins the parser. Null, "abc", "0", "-2", "NaN" and "Infinity" all give 1.0, and " 2.5 " gives 2.5, compared with a delta of 0 since these are exact. The test needs no Robolectric state, so it can sit at the end of the class beside the crypto test without touching the server set up in `setUp`.

I leave alone the things that are not waits. `idle()` drains the main looper synchronously, so there is nothing to scale. `nextService` drains recorded intents and has no timing. The storage stats, preferences and intent checks do not depend on time. The notification, download and patch assertions keep exactly their current expectations, and only two assertions are added to the existing tests, both of which fail only where the test would have failed anyway.

@@ -3,8 +3,9 @@
  * serving a temporary folder, points the app's server_domain preference at it, and checks the
  * intents, files, preferences and database rows that follow. Started services and activities are
  * only recorded by Robolectric, so the tests read them from the shadow application and hand the
- * intents to a KXQPService built by hand. Background work is awaited by polling with bounded
- * sleeps, and main-thread work by idling the main looper.
+ * intents to a KXQPService built by hand. Background work is awaited by polling every 100 ms up to
+ * a bound, which the system property kxqp.test.timeoutScale of the test JVM multiplies so that
+ * slow machines can allow more time, and main-thread work by idling the main looper.
  */
 package com.galtenor.kxqp;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,6 +70,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Factor applied to every bounded wait, from the system property kxqp.test.timeoutScale of
+     * the test JVM, so a slow machine can allow more time without editing the tests.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("kxqp.test.timeoutScale"));
+
+    /**
+     * Parses a timeout scale; null, text that is not a number, and values that are not finite and
+     * above 0 all give 1, so a bad setting never disables the waits.
+     */
+    static double timeoutScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The wait in milliseconds times the scale, rounded up and capped at one day. */
+    private static long scaled(long millis) {
+        return (long) Math.min(Math.ceil(millis * TIMEOUT_SCALE), 86_400_000L);
+    }
+
+    /** The System.nanoTime value at which a wait of this many unscaled milliseconds ends. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + Duration.ofMillis(scaled(millis)).toNanos();
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds, giving true, or the scaled wait is over,
+     * giving false.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = deadline(millis);
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private Application app;
     private String pkg;
     private PlatformServer server;
@@ -144,21 +195,24 @@
         assertEquals(KXQPService.class.getName(), app.getPackageManager().resolveService(check, 0).serviceInfo.name);
 
         KXQPService service = Robolectric.buildService(KXQPService.class, check).create().get();
-        // The check runs on a thread of its own, so the request is awaited for up to 5 s.
+        // The check runs on a thread of its own, so the request is awaited for up to 5 s, scaled.
         service.onStartCommand(check, 0, 1);
-        String request = server.awaitRequest("/getmsg.php", 5000);
+        String request = server.awaitRequest("/getmsg.php", (int) scaled(5000));
         // Only the prefix is fixed, since the time parameter changes on each run.
         assertTrue(request, request.startsWith("/getmsg.php?chid=1000&subchid=0&uid=-1&time="));
         // the new-version item lands in KXQPApplication's notification table
-        Cursor c = null;
-        // Polls every 100 ms for up to 5 s, opening a new cursor each time because the row is
-        // written by the service's thread; the previous cursor is closed first.
-        for (int i = 0; i < 50 && (c == null || c.getCount() == 0); i++) {
-            Thread.sleep(100);
-            if (c != null) c.close();
-            c = KXQPApplication.getDatabaseHelper().getReadableDatabase()
-                    .rawQuery("select VALID from notification where TYPE=1 and MESSAGE_ID=1", null);
-        }
+        String query = "select VALID from notification where TYPE=1 and MESSAGE_ID=1";
+        // The row is written by the service's thread, so each poll opens and closes a cursor of
+        // its own until the row shows up or the scaled 5 s pass.
+        assertTrue("no notification row appeared", await(() -> {
+            Cursor probe = KXQPApplication.getDatabaseHelper().getReadableDatabase().rawQuery(query, null);
+            try {
+                return probe.getCount() > 0;
+            } finally {
+                probe.close();
+            }
+        }, 5000));
+        Cursor c = KXQPApplication.getDatabaseHelper().getReadableDatabase().rawQuery(query, null);
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         c.close();
@@ -197,8 +251,9 @@
         assertEquals(KXQPService.class.getName(), app.getPackageManager().resolveService(dl, 0).serviceInfo.name);
         KXQPService service = Robolectric.buildService(KXQPService.class, dl).create().get();
         service.onStartCommand(dl, 0, 1);
-        // The download runs on the service's own thread, so this waits up to 5 s for the file.
-        for (int i = 0; i < 50 && !apk.exists(); i++) Thread.sleep(100);
+        // The download runs on the service's own thread, so this waits up to 5 s, scaled, for the
+        // file.
+        assertTrue("APK was not downloaded in time", await(apk::exists, 5000));
         assertEquals("new version", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
         // force "0" and isFull false give forceUpdate "0" and patch true; this intent is only
         // inspected.
@@ -270,8 +325,11 @@
         File apk = new File(dl.getStringExtra("savePath"));
         byte[] got = null;
         // savePath already holds the copied APK once the handler has run, so reading never fails;
-        // this polls up to 10 s for the patched bytes.
-        for (int i = 0; i < 100 && !Arrays.equals(neu, got = Files.readAllBytes(apk.toPath())); i++) Thread.sleep(100);
+        // this polls up to 10 s, scaled, for the patched bytes.
+        long end = deadline(10000);
+        while (!Arrays.equals(neu, got = Files.readAllBytes(apk.toPath())) && System.nanoTime() - end < 0) {
+            Thread.sleep(100);
+        }
         assertArrayEquals(neu, got);
     }
 
@@ -353,4 +411,16 @@
         assertEquals(java.util.Base64.getMimeEncoder().encodeToString(b) + "\r\n",
                 new String(Base64Encoder.encodeChunked(b, true)));
     }
+
+    // The timeout scale falls back to 1 for anything but a finite number above 0.
+    @Test
+    public void timeoutScaleFallsBackToOne() {
+        assertEquals(1.0, timeoutScale(null), 0);
+        assertEquals(1.0, timeoutScale("abc"), 0);
+        assertEquals(1.0, timeoutScale("0"), 0);
+        assertEquals(1.0, timeoutScale("-2"), 0);
+        assertEquals(1.0, timeoutScale("NaN"), 0);
+        assertEquals(1.0, timeoutScale("Infinity"), 0);
+        assertEquals(2.5, timeoutScale(" 2.5 "), 0);
+    }
 }
